When a UI test cannot find an expected dialog or navigator node, the failure names only what was sought. Say also which dialogs are showing, or which children the node has, so a wrong title or label can be told from nothing appearing.

Both lookups end in an AssertionError that reports only what was asked for. The dialog search throws "no dialog " plus the title, and the child search throws the label, " not under " and the node. An error dialog in place of the expected one, a changed title and no dialog at all therefore give the same message. Likewise, an empty folder looks the same as a folder whose node has a slightly different label. Both comparisons use equals, so one differing character is enough to miss. Tests of other dialogs and of the workflow editor also use these helpers, so a clearer message helps beyond the security cases.

I collect the extra information only at the point of failure. The matching conditions and the returned values stay as they are, so a lookup that succeeds today gets the same result. Logging every candidate during the search would repeat the same titles and labels on each pass and bury the useful one. Accepting near matches would weaken the tests.

Suppose a test looks for "Drop User" while only a dialog titled "Error" is showing. The present message is "no dialog Drop User", and the new one is "no dialog Drop User, showing: [Error]". With no dialog up, the list is [], which points to an action that opened nothing. For a node whose only child is "Roles", looking for "Users" now ends with ", which has: [Roles]" after the existing text.

The dialog list deliberately includes the dialog passed as other, because seeing that it alone is up explains why a search for a second one failed. A dialog without a title may appear as null or as an empty entry, which is still evidence that something is showing. The lists are read just after the search gives up, so a late arrival can appear under the very name that was sought; that suggests slowness rather than a wrong name. A check of this should pin down that the original wording still comes first and that an empty list prints as [].

@@ -294,7 +294,17 @@
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w != other && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle())))
           return (JDialog) w;
-    throw new AssertionError("no dialog " + title);
+    throw new AssertionError("no dialog " + title + ", showing: " + showingTitles());
+  }
+
+  /** The titles of all the dialogs now showing, for a failure's message. */
+  private static List<String> showingTitles()
+  {
+    List<String> titles = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+        titles.add(((JDialog) w).getTitle());
+    return titles;
   }
 
   public static void ok(JDialog dialog, String button) throws Exception
@@ -342,6 +352,15 @@
         if (n.getData().getShortLabel().equals(label))
           return n;
       }
-    throw new AssertionError(label + " not under " + node);
+    throw new AssertionError(label + " not under " + node + ", which has: " + childLabels(node));
+  }
+
+  /** The labels of the node's children, for a failure's message. */
+  private static List<String> childLabels(TNode node)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (Enumeration<TNode> e = node.getChildTNodes(); e.hasMoreElements();)
+      labels.add(e.nextElement().getData().getShortLabel());
+    return labels;
   }
 }
